The message dialog fixes its OK and cancel button labels when it opens. A caller that wants the OK button to read "Retrying" after a tap, or a cancel button to become "Close" once work has finished, has to dismiss the dialog and show another one, which flickers and loses its place. Callers should be able to change either label while the dialog is open. The new label should still be there after the dialog is recreated, and passing null should leave the label empty. Dialogs that never change a label should show what they show today.

The dialog takes its texts from the arguments Bundle in createModel. Title and message go into TariffCheckoutScreen as plain CharSequences, but the two button labels go in as Flowables. So the model's constructor already accepts labels that arrive over time. The fragment wastes that: it reads OK_BUTTON and CANCEL_BUTTON once and wraps each in Flowable.just, which emits one value and completes. After that, nothing the fragment or a caller does can reach the label again.

The gap is therefore on the supplying side. I need a source per button that starts with the label from the arguments, can emit further labels later, and hands the current one to anyone who subscribes late. BehaviorProcessor.createDefault does exactly that, it comes with the RxJava library the file already imports, and it is itself a Flowable, so the model can keep its constructor as it is.

The obvious alternative is to write the new label into the arguments, call createModel again and bind the fresh model. The class comment argues against it: the base class registers its click handler first and the model is bound afterwards. A replacement model would probably lack whatever the base class attached to the first one, and the buttons could go dead. Setting text directly on a view from the binding is no better, because the next evaluation of the binding could overwrite it, and it would tie callers to the layout.

I limit this to the button labels. Title and message are handed over as values, so making them live would mean changing TariffCheckoutScreen, and that is a separate decision. The public surface is two methods, updateOkButtonLabel and updateCancelButtonLabel, which share one private helper. That way the rule for storing and emitting a label exists in one place and the two buttons cannot drift apart.

The helper writes to the arguments first and emits second. Emitting alone would look right until the dialog is recreated, at which point createModel reads the Bundle and the old label returns. With the Bundle updated, a fragment that is rebuilt from its arguments starts with the latest label. The keys are now needed in both reading and writing, so I give them private constants with the same string values as today, since the base builder probably writes under those very strings.

Take a dialog whose arguments hold OK_BUTTON as "Retry". Today the model receives a stream that emits "Retry" and completes, and "Retry" is all the button can ever show. With the new source the model first receives "Retry" as well. When a caller then passes "Retrying", the Bundle holds "Retrying" and the stream emits it as a second value. If the fragment is recreated, createModel reads "Retrying" and that becomes the first value.

Null needs a decision, because onNext rejects null while a Bundle accepts it. The present code turns a missing label into "", and I want an update to follow the same rule. The helper therefore stores what it is given and emits what getString returns with "" as the default. Passing null for a cancel label of "Cancel" stores null and emits "", which is also what createModel would produce from that Bundle later. The live dialog and the recreated one agree.

Lifetime is the other trap. If the processors were created once in field initialisers and completed in onDestroy, showing the same fragment instance a second time would subscribe to a finished stream, and the labels would come out blank. Builders hold on to their fragment, so reuse is possible. I create the processors inside createModel, next to the arguments they start from, and onDestroy completes them and clears the fields. Each run of the dialog gets its own pair.

Clearing the fields also settles calls that arrive at odd moments. Before the model exists, or after the dialog is destroyed, the helper finds null, stores the label and emits nothing; the next createModel picks it up. The same check covers subclasses. PersistentMessageDialogFragment, TranslationWordSelectionFragment and InvitationFragment all extend this class, and if one of them overrides createModel, the processors are never made. An update then changes only the arguments instead of crashing, and the method comment says so.

One behaviour does differ for every dialog: the label stream no longer completes right after its first value, only when the fragment is destroyed. A model that simply displays each value will not notice, but one that waits for completion would. I expect the former, given that it takes streams for the labels at all, and it still has to be checked in TariffCheckoutScreen, along with whether it shows every later value. Completing in onDestroy at least lets subscribers go when the dialog does.

On the typing side, I pass the processors through Flowable.fromPublisher instead of handing them over directly. It keeps the writable type out of the constructor call, and like just it lets the compiler infer the element type from the parameter. Threading stays simple: labels end up in views and onNext must not be called concurrently, so the methods are documented as main-thread calls. A button label changes a handful of times at most, so I add no backpressure handling.

Tests should collect what the model is given. With OK_BUTTON set to "Retry" and no update, the only value is "Retry"; after updating to "Retrying", the values are "Retry" then "Retrying", and the cancel stream sees nothing new. Further cases are null giving "", an update before the model exists becoming its first value, a second createModel after onDestroy starting with the last label, and an update after onDestroy not throwing. ErrorHandler builds its dialogs through OkMessageDialogBuilder, so a plain OK dialog that never changes its label is worth one case too.

@@ -3,7 +3,9 @@
  * TariffCheckoutScreen built from the arguments Bundle. initModel first lets the activity
  * component inject the fragment, then runs the base class's tag and model setup, and onViewCreated
  * binds the model after the base class has registered its click handler. Nested builders create
- * the fragment, and OkMessageDialogBuilder adds an OK button that closes it.
+ * the fragment, and OkMessageDialogBuilder adds an OK button that closes it. The button labels can
+ * be changed while the dialog is open; the arguments Bundle always holds the latest ones, so a
+ * recreated dialog starts with them.
  */
 package city.drill.app.general.messagedialog.ui.fragment;
 
@@ -19,10 +21,21 @@
 import city.drill.app.injection.component.ActivityComponent;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
 public class MessageDialogFragment extends BaseMessageDialogFragment<TariffCheckoutScreen> {
 
+    private static final String ARG_OK_BUTTON = "OK_BUTTON";
+    private static final String ARG_CANCEL_BUTTON = "CANCEL_BUTTON";
+
     PopupWindowBindingBase binding;
+
+    /**
+     * Sources of the button labels, each replaying its current label to a late subscriber. They are
+     * set from createModel until onDestroy, and stay null if a subclass builds its own model.
+     */
+    private BehaviorProcessor<String> okButtonLabels;
+    private BehaviorProcessor<String> cancelButtonLabels;
 
     public MessageDialogFragment() {
         super("MessageDialog");
@@ -62,6 +75,23 @@
         registerEventHandler(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // If this instance is shown again, createModel starts new sources from the arguments.
+        completeLabels(okButtonLabels);
+        completeLabels(cancelButtonLabels);
+        okButtonLabels = null;
+        cancelButtonLabels = null;
+    }
+
+    private static void completeLabels(BehaviorProcessor<String> labels) {
+        if (labels != null) {
+            labels.onComplete();
+        }
+    }
+
     public static class OkMessageDialogBuilder extends MessageDialogBuilder {
         public OkMessageDialogBuilder() {
 
@@ -89,12 +119,18 @@
 
     @Override
     protected TariffCheckoutScreen createModel() {
-        // Missing texts default to "", and each button label is wrapped in a single-item Flowable.
+        // Missing texts default to "". Title and message are fixed for the life of the model, while
+        // each button label comes from a source that can emit a new label later.
+        okButtonLabels = BehaviorProcessor.createDefault(
+                getArguments().getString(ARG_OK_BUTTON, ""));
+        cancelButtonLabels = BehaviorProcessor.createDefault(
+                getArguments().getString(ARG_CANCEL_BUTTON, ""));
+
         return new TariffCheckoutScreen(
                 getArguments().getCharSequence("TITLE", ""),
                 getArguments().getCharSequence("MESSAGE", ""),
-                Flowable.just(getArguments().getString("OK_BUTTON", "")),
-                Flowable.just(getArguments().getString("CANCEL_BUTTON", ""))
+                Flowable.fromPublisher(okButtonLabels),
+                Flowable.fromPublisher(cancelButtonLabels)
         );
     }
 
@@ -105,6 +141,32 @@
         return super.getLogTag() + "." + getArguments().getString("ANALYTICS_IDENTIFIER", "NO_IDENTIFIER") + "(" + getArguments().getCharSequence("MESSAGE") + ")";
     }
 
+    /**
+     * Changes the label of the OK button, also while the dialog is open. Null leaves the label
+     * empty. The label is kept in the arguments, so it survives recreation of the dialog. In a
+     * subclass that builds its own model, only the arguments change. Call on the main thread.
+     */
+    public void updateOkButtonLabel(String label) {
+        updateButtonLabel(ARG_OK_BUTTON, okButtonLabels, label);
+    }
+
+    /**
+     * Changes the label of the cancel button, under the same rules as
+     * {@link #updateOkButtonLabel(String)}.
+     */
+    public void updateCancelButtonLabel(String label) {
+        updateButtonLabel(ARG_CANCEL_BUTTON, cancelButtonLabels, label);
+    }
+
+    private void updateButtonLabel(String key, BehaviorProcessor<String> labels, String label) {
+        getArguments().putString(key, label);
+
+        if (labels != null) {
+            // Read back with the default that createModel uses, so that null becomes "".
+            labels.onNext(getArguments().getString(key, ""));
+        }
+    }
+
     public interface MessageDialogInjector {
         void inject(MessageDialogFragment fragment);
     }
